The bundled face-object catalog is a long run of nearly identical calls that all share one mutable section variable. Each item silently takes whatever section was assigned last. That is how the pimples end up in Scar, and how any new item placed below the wrong block would be misfiled without anyone noticing. Adding another numbered item also means copying yet another line.

Rework the bundled catalog so it reads as a table: each group states its name pattern, scale and section once. The result must stay exactly the same: the same ids, order, scales and sections, pimples still in Scar, stickers unchanged.

Today getBundledAssets declares a single local, section, and reassigns it before each group. Every one of the fifty-four addFaceObject calls passes that local along. The method's own comment admits the rule: each item takes whichever section was last assigned above it. The pimple comment goes further and says the pimples land in Scar only because nobody reassigns section before them. So the placement of an item depends on where its line sits, not on anything written on that line.

That design is fragile in two ways. First, a maintainer who inserts a new item just below the wrong block gets no signal at all. The item compiles, loads, and shows up under the wrong heading in the object picker. Second, almost every group is a plain numbered series: glasses1 to glasses5, nose1 to nose3, eye1 to eye7, and so on. Extending a series means duplicating a line and bumping a digit, which invites typos in either the name or the scale.

I want each group to carry its own section explicitly. Most groups should shrink to one line that says "these numbered names, this scale, this section". The few irregular names, ear1r and ear2r and the six stkrs_ ids, need a form that lists names outright. So I plan two small private helpers next to addFaceObject. The first takes a prefix and an inclusive first and last number and adds prefix + i for each i in ascending order. The second takes a scale, a section and a varargs list of file names and adds them in the given order. Both simply delegate to the existing addFaceObject, so the identifier-equals-file-name rule stays in one place.

I considered keeping the section local and only collapsing the series. That would shorten the method but leave the exact hazard the task is about. I also considered a static table of rows, an array of name, scale and section triples. That would need a small row type or parallel arrays, which is heavier than this file deserves and no easier to read than one call per group. Two helpers whose parameters spell out section at every call site give the table feel without new types.

With the helpers in place the section local disappears entirely. Glasses becomes one series call with prefix "glasses", 1 to 5, 0.50f and ObjectSection.Glasses. Nose, beard, eye and moustache follow the same pattern with their existing bounds and scales. The mouth group becomes two series, lips 1 to 4 and toung 1 to 2, both at 0.30f. It is followed by a single addFaceObject for teeth1 at 0.15f, now naming ObjectSection.Mouth directly. The existing comment that teeth stay in Mouth at a smaller scale remains true.

Hair needs three calls: wig 1 to 3 at 0.5f, bald 1 to 5 at 0.5f, and bald6 on its own at 0.6f. Its comment that bald6 is the only Hair item at 0.6 still holds. Scar splits into two series because scar1 and scar2 use 0.5f while scar3 and scar4 use 0.3f. Ears and stickers use the list helper, since their names do not fit a prefix-plus-number shape. The stickers are stkrs_0002, stkrs_0023, stkrs_0048, stkrs_0049, stkrs_0052 and stkrs_0132, in that order, at 0.5f in ObjectSection.Sticker.

The pimples are the delicate case. The current comment frames their Scar membership as an accident of the section variable not being reassigned. I do not want to change behaviour here. Moving them to some other section would alter what the picker shows, and the task asks only for a restructuring. So the pimple series passes ObjectSection.Scar explicitly, and the comment changes to say they are deliberately filed under Scar. The old comment would be false once no shared variable exists. The top comment of getBundledAssets also changes, from "each item takes whichever section was last assigned above it" to a statement that every call names its own section.

Two concrete inputs show the equivalence. Under the present lines, the glasses block yields five FaceObjects with ids glasses1 through glasses5, scale 0.50f and section Glasses. Under the new series call the loop runs i from 1 to 5 inclusive, because the condition is i <= last. prefix + i concatenates the int, so the ids are again glasses1 through glasses5, with the same scale and section, in ascending order. For the pimples, the present lines produce pimple1, pimple2 and pimple3 at 0.4f with section Scar, inherited from the last assignment. The new call produces the same three ids, the same scale and Scar, now stated outright.

Order matters because the list is a LinkedList that the base class probably iterates when building the catalog. The picker likely shows bundled items in that order. Each helper appends in iteration order, and the calls sit in the same sequence as the old blocks, so the overall order is preserved. Counting the groups, glasses 5, nose 3, mouth 7, beard 3, hair 9, eye 7, ear 2, moustache 5, scar 4, pimples 3 and stickers 6 give 54 items both before and after.

Edge cases in the helpers are simple. If first were greater than last, the series loop would add nothing, which is a reasonable meaning for an empty range. No call site does that. An empty varargs list likewise adds nothing. There is no zero-padding logic: a series like stkrs_0002 cannot be produced from a prefix and number here, which is exactly why stickers go through the explicit list. I deliberately avoid adding a padding option, because none of the numbered groups need it.

Nothing outside getBundledAssets changes. getInstance, onInstallationFinished, getAssetsPath and getStickers keep their current code. The drawing screen looks objects up by id through getAsset, so keeping every id identical matters there. It does, since ids are the file names and the file names are unchanged. getStickers works from assets of type "stickers" and does not touch the bundled list, so the existing expectation of 55 stickers in the tests is unaffected. The method still builds a fresh list on each call, so reload after a pack install behaves as before.

Both helpers are private, so no caller can depend on them and no public signature moves. addFaceObject keeps its signature and remains the single place that constructs a bundled FaceObject with the file name doubling as the id.

A test worth adding would pin the whole bundled catalog. It should assert that getBundledAssets returns 54 items whose ids appear in the exact existing order. It should also check a handful of spot values: teeth1 at 0.15 in Mouth, bald6 at 0.6 in Hair, pimple1 in Scar at 0.4, and ear2r in Ear. That guards the restructuring and also makes any future accidental misfiling visible, which is the weakness this work targets. Whether FaceObject exposes its section and scale for such assertions still has to be checked. If it does not, the id order and count alone are still a useful guard.

@@ -44,6 +44,27 @@
 	}
 	
 	/**
+	 * Adds the numbered items prefix + first through prefix + last, in ascending order, all with
+	 * the same scale and section.
+	 */
+	private void addFaceObjectSeries(List<Asset> assets, String prefix, int first, int last,
+			float scale, ObjectSection section) {
+		for (int i = first; i <= last; i++) {
+			addFaceObject(assets, prefix + i, scale, section);
+		}
+	}
+	
+	/**
+	 * Adds the named items in the given order, all with the same scale and section.
+	 */
+	private void addFaceObjects(List<Asset> assets, float scale, ObjectSection section,
+			String... fileNames) {
+		for (String fileName : fileNames) {
+			addFaceObject(assets, fileName, scale, section);
+		}
+	}
+	
+	/**
 	 * Only the first caller's context is used; later calls return the existing instance whatever
 	 * context they pass.
 	 */
@@ -71,91 +92,44 @@
 
 	@Override
 	public List<Asset> getBundledAssets() {
-		// Builds a new list on every call. Items keep the order of the blocks below, and each item
-		// takes whichever section was last assigned above it.
+		// Builds a new list on every call. Items keep the order of the calls below, and every call
+		// names its own section, so no item inherits a section from the group above it.
 		List<Asset> assets = new LinkedList<Asset>();
 
-		ObjectSection section = ObjectSection.Glasses;
-		addFaceObject(assets, "glasses1", 0.50f, section);
-		addFaceObject(assets, "glasses2", 0.50f, section);
-		addFaceObject(assets, "glasses3", 0.50f, section);
-		addFaceObject(assets, "glasses4", 0.50f, section);
-		addFaceObject(assets, "glasses5", 0.50f, section);		
+		addFaceObjectSeries(assets, "glasses", 1, 5, 0.50f, ObjectSection.Glasses);
 		
 
-		section = ObjectSection.Nose;
-		addFaceObject(assets, "nose1", 0.25f, section);
-		addFaceObject(assets, "nose2", 0.25f, section);
-		addFaceObject(assets, "nose3", 0.25f, section);
+		addFaceObjectSeries(assets, "nose", 1, 3, 0.25f, ObjectSection.Nose);
 		
 
-		section = ObjectSection.Mouth;
-		addFaceObject(assets, "lips1", 0.30f, section);
-		addFaceObject(assets, "lips2", 0.30f, section);
-		addFaceObject(assets, "lips3", 0.30f, section);
-		addFaceObject(assets, "lips4", 0.30f, section);
-		addFaceObject(assets, "toung1", 0.30f, section);
-		addFaceObject(assets, "toung2", 0.30f, section);
+		addFaceObjectSeries(assets, "lips", 1, 4, 0.30f, ObjectSection.Mouth);
+		addFaceObjectSeries(assets, "toung", 1, 2, 0.30f, ObjectSection.Mouth);
 		
 		// Teeth stay in the Mouth section but use a smaller scale of 0.15 instead of 0.30.
-		addFaceObject(assets, "teeth1", 0.15f, section);
+		addFaceObject(assets, "teeth1", 0.15f, ObjectSection.Mouth);
 
-		section = ObjectSection.Beard;
-		addFaceObject(assets, "beard1", 0.5f, section);
-		addFaceObject(assets, "beard2", 0.5f, section);
-		addFaceObject(assets, "beard3", 0.5f, section);
+		addFaceObjectSeries(assets, "beard", 1, 3, 0.5f, ObjectSection.Beard);
 
-		section = ObjectSection.Hair;
-		addFaceObject(assets, "wig1", 0.5f, section);
-		addFaceObject(assets, "wig2", 0.5f, section);
-		addFaceObject(assets, "wig3", 0.5f, section);
+		addFaceObjectSeries(assets, "wig", 1, 3, 0.5f, ObjectSection.Hair);
 		
-		addFaceObject(assets, "bald1", 0.5f, section);
-		addFaceObject(assets, "bald2", 0.5f, section);
-		addFaceObject(assets, "bald3", 0.5f, section);
-		addFaceObject(assets, "bald4", 0.5f, section);
-		addFaceObject(assets, "bald5", 0.5f, section);
+		addFaceObjectSeries(assets, "bald", 1, 5, 0.5f, ObjectSection.Hair);
 		// bald6 is the only Hair item scaled at 0.6 rather than 0.5.
-		addFaceObject(assets, "bald6", 0.6f, section);
+		addFaceObject(assets, "bald6", 0.6f, ObjectSection.Hair);
 		
-		section = ObjectSection.Eye;
-		addFaceObject(assets, "eye1", 0.25f, section);
-		addFaceObject(assets, "eye2", 0.25f, section);
-		addFaceObject(assets, "eye3", 0.25f, section);
-		addFaceObject(assets, "eye4", 0.25f, section);
-		addFaceObject(assets, "eye5", 0.25f, section);
-		addFaceObject(assets, "eye6", 0.25f, section);
-		addFaceObject(assets, "eye7", 0.25f, section);
+		addFaceObjectSeries(assets, "eye", 1, 7, 0.25f, ObjectSection.Eye);
 		
-		section = ObjectSection.Ear;
-		addFaceObject(assets, "ear1r", 0.25f, section);
-		addFaceObject(assets, "ear2r", 0.25f, section);
+		addFaceObjects(assets, 0.25f, ObjectSection.Ear, "ear1r", "ear2r");
 		
-		section = ObjectSection.Moustache;
-		addFaceObject(assets, "moustache1", 0.2f, section);
-		addFaceObject(assets, "moustache2", 0.2f, section);
-		addFaceObject(assets, "moustache3", 0.2f, section);
-		addFaceObject(assets, "moustache4", 0.2f, section);
-		addFaceObject(assets, "moustache5", 0.2f, section);
+		addFaceObjectSeries(assets, "moustache", 1, 5, 0.2f, ObjectSection.Moustache);
 		
-		section = ObjectSection.Scar;
-		addFaceObject(assets, "scar1", 0.5f, section);
-		addFaceObject(assets, "scar2", 0.5f, section);
-		addFaceObject(assets, "scar3", 0.3f, section);
-		addFaceObject(assets, "scar4", 0.3f, section);
+		addFaceObjectSeries(assets, "scar", 1, 2, 0.5f, ObjectSection.Scar);
+		addFaceObjectSeries(assets, "scar", 3, 4, 0.3f, ObjectSection.Scar);
 		
-		// Pimples fall into the Scar section because section is not reassigned before them.
-		addFaceObject(assets, "pimple1", 0.4f, section);
-		addFaceObject(assets, "pimple2", 0.4f, section);
-		addFaceObject(assets, "pimple3", 0.4f, section);
+		// Pimples are deliberately filed under the Scar section, next to the scars.
+		addFaceObjectSeries(assets, "pimple", 1, 3, 0.4f, ObjectSection.Scar);
 		
-		section = ObjectSection.Sticker;
-		addFaceObject(assets, "stkrs_0002", 0.5f, section);
-		addFaceObject(assets, "stkrs_0023", 0.5f, section);
-		addFaceObject(assets, "stkrs_0048", 0.5f, section);
-		addFaceObject(assets, "stkrs_0049", 0.5f, section);
-		addFaceObject(assets, "stkrs_0052", 0.5f, section);
-		addFaceObject(assets, "stkrs_0132", 0.5f, section);
+		addFaceObjects(assets, 0.5f, ObjectSection.Sticker,
+				"stkrs_0002", "stkrs_0023", "stkrs_0048", "stkrs_0049", "stkrs_0052", "stkrs_0132");
 		
 		return assets;
 	}
